batchQueryCommonParent leaves a pair out of its result in two different situations: the two organisations have no acceptable common parent in scope, or they have one and a no-merge setting rules it out. Callers cannot tell these apart, so a check cannot explain why a pair went unmatched. Please let callers pass a set as a third argument to batchQueryCommonParent and have it filled with the pairs that are missing only because of no-merge. The two-argument call must return what it returns today, and reported pairs must leave no trace in the context's number-id mapping.

Today batchQueryCommonParent answers with a single map. For every EntityKey it asks getParentByNoMerge for a parent long number and then decides whether to keep it. Off company level the parent has to equal entityLongNum; at company level any non-null parent will do. If neither condition holds, nothing is put into longNumMap and nothing else records the fact, so the key silently disappears.

That silence covers two quite different causes. One is structural: the organisations meet at a node other than the one being checked, or one side has no long number in scope at all. The other is a setting: they would meet at the right node, but the no-merge set handed to the search removes the path. The first is normal and the second is something a user can act on, yet both look the same from outside.

The information is available at the point of decision, because the long numbers of both sides, ln1 and ln2, are already loaded there. A key is lost to no-merge exactly when the normal search yields no acceptable parent and the same search with an empty no-merge set does. That definition needs no further query, and it avoids threading a reason code through the pairing loop, where several paths per organisation could each fail for a different reason.

The obstacle is that getParentByNoMerge does three jobs: it collects candidate parents, picks the deepest one, and, as its own comment says, caches the my-side organisation's number and id in the context. Calling it a second time with an empty set would therefore write a mapping for a pair that has no parent in the result. I do not want a diagnostic question to alter the context, so the collecting and the choosing have to be usable without the caching.

I split it along those seams. getCandidateParents builds the parent map, getDeepestParent picks from its keys, and getParentByNoMerge keeps its name, its parameters and the caching step, now on top of the other two. A small getParentIgnoreNoMerge runs the first two with an empty set. The selection loop is unchanged apart from iterating over the collection it is given, which for the normal search is still the key set of the same map, so ties resolve as they do now.

The acceptance rule also has to be identical in both searches, otherwise a key could be reported that would not have been accepted even without no-merge. I move the rule into isAcceptedParent: at company level the parent must be non-null, otherwise entityLongNum must equal it. This is the same condition as the nested branches express today, and a null parent still fails in both modes.

For the interface, changing the return type is out of the question. CheckService passes the returned map straight to ctx.setParentMap in two places, and both must go on compiling and receiving the same content. Putting the dropped keys into that map with a null value would be just as bad, since consumers would suddenly find keys that were absent before. An overload with a set to fill leaves the map alone, and the two-argument form simply delegates with null.

Take a company-level check with my side at "Entity!G!A", the other side at "Entity!G!B", and "G!A" in the no-merge set. The pairing loop should reject the first path, so the present code gets a null parent and returns a map without the key. With a set supplied, the normal search still gives null, but the second one gives "Entity!G". That is non-null, so the key lands in the set while the map stays as it was.

Now take a check below company level whose entity is "Entity!G", with the sides at "Entity!G!H!C" and "Entity!G!H!D" and nothing marked as no-merge. The parent is "Entity!G!H", which does not equal "Entity!G", so the key is left out today. The second search also finds "Entity!G!H", the rule rejects it again, and the key is not reported. That is right, because the pair belongs to a lower node and no setting is at fault.

A few edges follow from this shape. If one side has no long numbers, the candidate map is empty in both searches and the key is not reported. If an organisation has several paths and the deepest parent they still yield is acceptable, the key is in the map and the second search never runs, so no key is both resolved and reported. The supplied set is only added to, never cleared, which lets a caller accumulate over several batches; the Javadoc should say so.

Cost stays modest. The second search is pure string work on loaded data, and it runs only for keys that failed and only when a set was supplied. Existing two-argument callers pass null underneath, so for them the extra branch stops at the null test. Running the whole batch twice from outside with a different no-merge set would repeat the database queries and probably the cache writes too, which is why I keep the comparison inside the method.

A test should pin down both examples above, with the map and the set asserted together, plus a pair that resolves normally and must not show up in the set. It should also check that the context's number-id mapping for the entity dimension gains nothing from a reported pair, since that is the easiest thing to break later by reusing getParentByNoMerge. Last, the two-argument and three-argument calls should return equal maps for the same input.

@@ -63,11 +63,25 @@
      * 批量查询抵消组织共同父组织
      */
     public static Map<EntityKey, Pair<Long, String>> batchQueryCommonParent(ICheckContext ctx, Set<EntityKey> entityKey) {
+        return batchQueryCommonParent(ctx, entityKey, null);
+    }
+
+    /**
+     * 批量查询抵消组织共同父组织，并收集仅因不合并而没有共同父组织的抵消组织
+     *
+     * @param ctx         检查上下文
+     * @param entityKey   抵消组织
+     * @param noMergeKeys 用于收集的集合，只追加不清空；传null则不收集
+     * @return 抵消组织对应的共同父组织
+     */
+    public static Map<EntityKey, Pair<Long, String>> batchQueryCommonParent(ICheckContext ctx, Set<EntityKey> entityKey,
+                                                                            Set<EntityKey> noMergeKeys) {
         // Takes the scope from the context: the model id, year, period id, the current entity's
         // long number (third element) and whether the check runs at company level.
         CheckParam checkParam = ctx.getCheckParam();
         return EntityServiceHelper.batchQueryCommonParent(ctx,
-                ctx.getModel().p1, checkParam.getYear(), checkParam.getPeriod().p1, ctx.getEntity().p3, ctx.isCompany(), entityKey);
+                ctx.getModel().p1, checkParam.getYear(), checkParam.getPeriod().p1, ctx.getEntity().p3, ctx.isCompany(),
+                entityKey, noMergeKeys);
     }
 
     /**
@@ -76,7 +90,7 @@
     private static Map<EntityKey, Pair<Long, String>> batchQueryCommonParent(ICheckContext ctx, Long modelId,
                                                                              Pair<Long, String> year, Long periodId,
                                                                              String entityLongNum, boolean isCompany,
-                                                                             Set<EntityKey> abSet) {
+                                                                             Set<EntityKey> abSet, Set<EntityKey> noMergeKeys) {
         // Both sides of each key are looked up in one query, and duplicate numbers are collapsed
         // by the set.
         Set<String> numberSet = new HashSet<>(16);
@@ -98,12 +112,12 @@
             Collection<Pair<Long, String>> ln2 = longNumberMap.get(e.getCompany());
             if (ln1 != null && ln2 != null) {
                 String parentLongNum = getParentByNoMerge(ctx, expectPLongNum, ln1, ln2, noMergeNumbers);
-                if (!isCompany) {
-                    if (entityLongNum.equals(parentLongNum)) {
-                        longNumMap.put(e, parentLongNum);
-                    }
-                } else if (parentLongNum != null) {
+                if (isAcceptedParent(isCompany, entityLongNum, parentLongNum)) {
                     longNumMap.put(e, parentLongNum);
+                } else if (noMergeKeys != null && isAcceptedParent(isCompany, entityLongNum,
+                        getParentIgnoreNoMerge(expectPLongNum, ln1, ln2))) {
+                    // The pair would have a valid parent if no link were marked as no-merge.
+                    noMergeKeys.add(e);
                 }
             }
         });
@@ -125,11 +139,12 @@
     }
 
     /**
-     * 通过不合并获取抵消组织
-     */
-    private static String getParentByNoMerge(ICheckContext ctx, String parentLongNum,
-                                             Collection<Pair<Long, String>> myOrgLongNums,
-                                             Collection<Pair<Long, String>> opOrgLongNums, Set<String> noMergeNumbers) {
+     * 获取抵消组织的候选共同父组织
+     */
+    private static Map<String, Pair<Long, String>> getCandidateParents(String parentLongNum,
+                                                                       Collection<Pair<Long, String>> myOrgLongNums,
+                                                                       Collection<Pair<Long, String>> opOrgLongNums,
+                                                                       Set<String> noMergeNumbers) {
         // Maps each candidate common parent to the my-side organisation that produced it; when
         // several pairs give the same parent, the last pair wins.
         Map<String, Pair<Long, String>> parentMap = new HashMap<>();
@@ -151,10 +166,17 @@
                 }
             }
         }
+        return parentMap;
+    }
+
+    /**
+     * 获取层级最深的共同父组织长编码
+     */
+    private static String getDeepestParent(Collection<String> parents) {
         String parent = null;
         // A candidate with more '!' segments replaces the current one. With equal segment counts
         // the lexicographically smaller of the two is kept.
-        for (String number : parentMap.keySet()) {
+        for (String number : parents) {
             if (parent == null) {
                 parent = number;
             } else if (number.split("!").length > parent.split("!").length) {
@@ -163,6 +185,35 @@
                 parent = number.compareTo(parent) < 0 ? number : parent;
             }
         }
+        return parent;
+    }
+
+    /**
+     * 判断共同父组织是否符合当前检查范围
+     */
+    private static boolean isAcceptedParent(boolean isCompany, String entityLongNum, String parentLongNum) {
+        return isCompany ? parentLongNum != null : entityLongNum.equals(parentLongNum);
+    }
+
+    /**
+     * 忽略不合并获取抵消组织共同父组织，不写入上下文缓存
+     */
+    private static String getParentIgnoreNoMerge(String parentLongNum,
+                                                 Collection<Pair<Long, String>> myOrgLongNums,
+                                                 Collection<Pair<Long, String>> opOrgLongNums) {
+        return getDeepestParent(getCandidateParents(parentLongNum, myOrgLongNums, opOrgLongNums,
+                new HashSet<>()).keySet());
+    }
+
+    /**
+     * 通过不合并获取抵消组织
+     */
+    private static String getParentByNoMerge(ICheckContext ctx, String parentLongNum,
+                                             Collection<Pair<Long, String>> myOrgLongNums,
+                                             Collection<Pair<Long, String>> opOrgLongNums, Set<String> noMergeNumbers) {
+        Map<String, Pair<Long, String>> parentMap = getCandidateParents(parentLongNum, myOrgLongNums,
+                opOrgLongNums, noMergeNumbers);
+        String parent = getDeepestParent(parentMap.keySet());
         // Besides returning the parent, this caches the my-side organisation's own number (last
         // path segment) and id under the entity dimension. The context must already hold a map for
         // that dimension.
